A push whose external call ends in an exception leaves no trace today: the first push writes no log row, so the order is never replayed. In the retry batch, the same failure leaves the claimed row without a new state and abandons the remaining rows.

Such calls should count as failed attempts in both places. The first push must still give its caller the exception. The batch should carry on and finish normally. A replayed row should hold the latest reply instead of the first one, and a failed replay must never be recorded as successful, whatever its count.

The log row is what makes a failed push recoverable. dealPushOrderToZsrm stores the serialised request and a call state, and state 100 is what makes the row a candidate for dealPushTask. That works for a push the other side answers with a refusal. It does not work when the call itself blows up, which is the case where a later replay is probably most useful.

In the first push the external call stands bare, and the log row is built only after it returns. If the service throws, say on a timeout, execution never reaches the insert. The caller gets the exception, but no row exists, so the batch has nothing to find. A reply without a success flag ends the same way, because getIsSuccess is unboxed before the insert and the null pointer exception leaves the method first.

The batch has the mirror problem. A row is claimed through syncIng, and only when that returns 1 does the replay run. The parse of the stored request, the call and the reading of the flag are all unprotected. An exception in any of them skips syncUpdateState, so the claimed row gets neither a new state nor a higher count, and the loop ends with the later rows of the page untouched.

There is a third gap beside it. After a replay, syncUpdateState writes the count, the state and the return time, but not the reply. A row refused at first and accepted on replay therefore says 102 while its outContent still shows the refusal. Once exceptions are recorded too, a stale reply becomes more misleading, so the reply belongs in the same update.

For the first push I put the call and the reading of the flag inside one try, starting from a state of 100 and moving to 102 only when the flag is true. On a RuntimeException I write the row and rethrow the same exception. Swallowing it and returning success would match how refusals are treated, but anyone relying on the exception would silently lose it, and that is a larger change than the need calls for.

Writing the row can fail as well, for instance when the database is the thing in trouble. If that second exception escaped the catch block, it would hide the one that matters. I attach it to the original with addSuppressed, so the caller sees what it sees today and the logging problem stays in the stack trace. On the normal path a failing insert still propagates as it does now.

Two paths now need the same row, so building it moves into its own method, insertFirstCallLog, which takes the request, the external request, the reply and the state. The setters stay as they are, including the call count of 1 and the time stamps. The state is decided before the method is called, so it no longer has to read the flag from a reply that may not exist.

The reply column needs a value when there was no reply. Passing a null reply through JSON.toJSONString gives the four characters null, which is valid JSON. I prefer that to a Java null for two reasons: the insert does not depend on the column being nullable, and an update that skips null properties still overwrites an older reply. Putting the exception text there would mix free text into a column that otherwise holds JSON, so in the batch the exception goes to the application log with the row id.

In the batch, the parse goes inside the try along with the call. Stored content that no longer parses would otherwise stop the run that claims it and leave the row in state 101, and counting it as a failed attempt lets the row run out of attempts like any other. I keep syncUpdateState outside the try, because a failure to write the state is a different kind of trouble and should still stop the loop as its comment says.

The state calculation needs care here. It starts at 102 and on a refusal changes to 103 only when the count plus one equals RETRY_MAX, or to 100 when it is below. A failed row whose count already equals RETRY_MAX matches neither branch and is written as 102, a success. The query probably keeps such rows out, but its exact bound still has to be checked in the mapper. Since exceptions now flow through this calculation, I make every failure that is not below the limit a 103.

Take a first push for order id 5001 where the service throws. Under the present lines the caller gets the exception and the table gets nothing. Under the new lines the caller gets the same exception, and a row exists with order id 5001, call count 1, state 100 and outContent null as text. If the service instead answers with a true flag, both versions write state 102 with the serialised reply and return success.

Now take a page of two claimable rows, the first with call count 1, where the call for the first throws. At present dealPushTask ends with that exception, the first row keeps count 1 without a result, and the second is never tried. With the new lines the first row gets count 2 and state 100, provided 2 is below RETRY_MAX and 103 otherwise, and the second row is replayed in the same run. The method then returns its usual success, so a scheduler that watched for the exception has to watch the error log instead.

Two things outside this logic deserve a check. If a caller runs the first push inside a transaction that rolls back on the exception, the new row probably goes with it, and that caller would need the log written in a separate transaction. Also, a call that timed out may have reached the other side, so a replay can deliver the same order twice, as can a caller that repeats the push itself after the exception. That is probably acceptable for a push that already has a retry batch, but the receiving side should confirm it.

Tests should pin down the first push with a throwing service, asserting both the same exception instance and the inserted row, and again with an insert that fails too, asserting the original exception with the other suppressed. For the batch I want a throwing first row followed by a good second row, an unparsable inContent, a reply without a flag, and refusals just below and exactly at RETRY_MAX to fix 103 in both cases. One more should check that a successful replay overwrites outContent with its own reply.

@@ -2,10 +2,12 @@
  * Pushes an order through the external ESB service's dealPushOrderToZsrm, records each call as an
  * interface log row, and later replays failed rows in a paged batch. dealPushOrderToZsrm copies
  * the request into the external BO and calls once. It then stores the serialised request and reply
- * with call count 1, and state 100 on failure or 102 on success. dealPushTask reads failed rows,
- * claims each one with syncIng, replays the stored request, and then syncUpdateState writes the
- * new state and increments the count. The stored inContent JSON is the only source for a replay,
- * so the external request BO must round-trip through fastjson.
+ * with call count 1, and state 100 on failure or 102 on success. A call that throws is stored as a
+ * failure too, and the exception still reaches the caller. dealPushTask reads failed rows, claims
+ * each one with syncIng, replays the stored request, and then syncUpdateState writes the new state
+ * and the latest reply and increments the count. A replay that throws uses up one attempt, and the
+ * batch goes on with the next row. The stored inContent JSON is the only source for a replay, so
+ * the external request BO must round-trip through fastjson.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -96,11 +98,37 @@
         }
         externalReqBo.setOrderItem(orderItem);
 
-        // The call is not wrapped in a try, so an exception from the external service propagates
-        // and no log row is written.
-        UocEsbPushOrderToZsrmExternalRspBO rspBo = uocEsbPushOrderToZsrmExternalService.dealPushOrderToZsrm(externalReqBo);
-
-        // 生成记录
+        UocEsbPushOrderToZsrmExternalRspBO rspBo = null;
+        // State 100 makes the row a candidate for dealPushTask, and state 102 leaves it out.
+        String callState = "100";
+        try {
+            rspBo = uocEsbPushOrderToZsrmExternalService.dealPushOrderToZsrm(externalReqBo);
+            // getIsSuccess is unboxed here, so a reply without the flag counts as a call that throws.
+            if (rspBo.getIsSuccess()) {
+                callState = "102";
+            }
+        } catch (RuntimeException e) {
+            // The failed call is logged for dealPushTask. The caller still gets the exception of
+            // the call, even when the log row cannot be written.
+            try {
+                insertFirstCallLog(reqBo, externalReqBo, rspBo, callState);
+            } catch (RuntimeException logException) {
+                e.addSuppressed(logException);
+            }
+            throw e;
+        }
+        insertFirstCallLog(reqBo, externalReqBo, rspBo, callState);
+
+        // Success is returned for every answered push, accepted or refused. The outcome is kept
+        // only in the log row's call state.
+        return UocProRspBoUtil.success(PebExtPushOrderToZsrmBusiRspBO.class);
+    }
+
+    // 生成记录
+    private void insertFirstCallLog(PebExtPushOrderToZsrmBusiReqBO reqBo,
+                                    UocEsbPushOrderToZsrmExternalReqBO externalReqBo,
+                                    UocEsbPushOrderToZsrmExternalRspBO rspBo,
+                                    String callState) {
         OrdInterLogPO ordInterLogPo = new OrdInterLogPO();
         ordInterLogPo.setObjType(UocConstant.OBJ_TYPE.OTHER_TO_ZSRM);
         ordInterLogPo.setOrderId(reqBo.getOrderId());
@@ -108,6 +136,7 @@
         // WriteMapNullValue keeps null fields in the stored JSON, so the logged request is exactly
         // what dealPushTask later parses back and resends.
         ordInterLogPo.setInContent(JSON.toJSONString(externalReqBo, SerializerFeature.WriteMapNullValue));
+        // rspBo is null when the call threw, and is then stored as the JSON text null.
         ordInterLogPo.setOutContent(JSON.toJSONString(rspBo, SerializerFeature.WriteMapNullValue));
         ordInterLogPo.setCallCount(1);
         ordInterLogPo.setCallTime(new Date());
@@ -115,19 +144,9 @@
         ordInterLogPo.setCreateTime(new Date());
         // A null userId is logged as creator 1.
         ordInterLogPo.setCreateLoginId(Optional.ofNullable(reqBo.getUserId()).map(String::valueOf).orElse("1"));
-        // getIsSuccess is unboxed here, so the reply must carry a non-null flag. State 100 makes
-        // the row a candidate for dealPushTask, and state 102 leaves it out.
-        if (rspBo.getIsSuccess()) {
-            ordInterLogPo.setCallState("102");
-        } else {
-            ordInterLogPo.setCallState("100");
-        }
+        ordInterLogPo.setCallState(callState);
         ordInterLogPo.setId(sequence.nextId());
         ordInterLogMapper.insert(ordInterLogPo);
-
-        // Success is returned whatever the push outcome. The outcome is kept only in the log row's
-        // call state.
-        return UocProRspBoUtil.success(PebExtPushOrderToZsrmBusiRspBO.class);
 
     }
 
@@ -150,24 +169,29 @@
                 //乐观锁
                 int count = syncIng(ordInterLog.getId());
                 if (count == 1) {
-                    //调用接口,入参是历史中的入参
-                    UocEsbPushOrderToZsrmExternalReqBO externalReqBo =
-                            JSON.parseObject(ordInterLog.getInContent(), UocEsbPushOrderToZsrmExternalReqBO.class);
-                    UocEsbPushOrderToZsrmExternalRspBO rspBo =
-                            uocEsbPushOrderToZsrmExternalService.dealPushOrderToZsrm(externalReqBo);
+                    UocEsbPushOrderToZsrmExternalRspBO rspBo = null;
+                    boolean success = false;
+                    try {
+                        //调用接口,入参是历史中的入参
+                        UocEsbPushOrderToZsrmExternalReqBO externalReqBo =
+                                JSON.parseObject(ordInterLog.getInContent(), UocEsbPushOrderToZsrmExternalReqBO.class);
+                        rspBo = uocEsbPushOrderToZsrmExternalService.dealPushOrderToZsrm(externalReqBo);
+                        success = rspBo.getIsSuccess();
+                    } catch (RuntimeException e) {
+                        // The exception uses up one attempt like a refused push, so the row leaves
+                        // state 101 and the later rows are still replayed.
+                        log.error("重新推送订单异常,日志ID:{}", ordInterLog.getId(), e);
+                    }
                     //更新状态信息
                     String callState = "102";
-                    if (!rspBo.getIsSuccess()) {
-                        if ((ordInterLog.getCallCount() + 1) == RETRY_MAX) {
-                            callState = "103";
-                        } else if ((ordInterLog.getCallCount() + 1) < RETRY_MAX) {
-                            callState = "100";
-                        }
+                    if (!success) {
+                        // Below the maximum the row stays a candidate, otherwise it is given up.
+                        callState = (ordInterLog.getCallCount() + 1) < RETRY_MAX ? "100" : "103";
                     }
                     // The count from the fetched row is passed in and written plus one. An
                     // exception from syncUpdateState stops the loop and leaves later rows on this
                     // page unprocessed.
-                    syncUpdateState(ordInterLog.getId(), ordInterLog.getCallCount(), callState);
+                    syncUpdateState(ordInterLog.getId(), ordInterLog.getCallCount(), callState, rspBo);
                 }
             }
         }
@@ -175,8 +199,11 @@
     }
 
     // 更新
-    private void syncUpdateState(Long id, Integer callCount, String callState) {
+    private void syncUpdateState(Long id, Integer callCount, String callState,
+                                 UocEsbPushOrderToZsrmExternalRspBO rspBo) {
         OrdInterLogPO update = new OrdInterLogPO();
+        // The latest reply replaces the earlier one. Without a reply the JSON text null is stored.
+        update.setOutContent(JSON.toJSONString(rspBo, SerializerFeature.WriteMapNullValue));
         update.setId(id);
         update.setCallCount(callCount + 1);
         update.setCallState(callState);
